Every native message this fitness handler forwards gets a random UUID as its id and the current wall-clock time as its timestamp. Both are taken straight from the system, so a caller cannot decide how they are produced. As a result, a forwarded message cannot be predicted or reproduced, and tests cannot check its exact contents. I want the handler to optionally accept a time source and an id source when it is built. Existing callers that pass only a logger and a sender must keep today's behaviour: a random id and the current epoch-millisecond time.

Today `handle` builds a `NativeServiceMessage` and fills in its name, id, timestamp and payload. The name and payload come from the incoming `AlexaEnablementMessage`. The id and timestamp do not. The id comes from `UUID.randomUUID().toString()` and the timestamp from `ZonedDateTime.now().toInstant().toEpochMilli()`, and both calls sit inline in the method. Anyone who wants to check what the handler sends through `NativeMessageSender` can assert the name and payload. The id and timestamp can only be checked loosely, for example "some non-empty string" or "somewhere near now". A replay or diagnostic setup that needs stable ids has no way to get them.

The root cause is that the handler owns both sources of variation and exposes neither. The smallest useful option is to inject them. A `java.time.Clock` supplies the timestamp and a `java.util.function.Supplier<String>` supplies the id. Both are standard library types, so no new dependency is needed, and `Clock.millis()` already returns epoch milliseconds. That makes the `ZonedDateTime` round trip unnecessary: the zone never affected the epoch-millisecond value anyway, so `ZonedDateTime.now().toInstant().toEpochMilli()` and `Clock.systemUTC().millis()` give the same number.

The class suggests a few other approaches. One is to make the two inline calls protected methods that a subclass can override. That pushes tests toward subclassing a class whose instance collaborators are already passed through the constructor, and it goes against the existing style, where every object the handler holds is a final field set in the constructor. Another is a setter for the clock. That would make the fields non-final and open the door to changing behaviour halfway through a run. A second constructor keeps the fields final and the dependencies explicit.

The existing two-argument constructor has to stay. The component registry calls `new FitnessEventHandler(getLogger(), getNativeMessageSender())`, and that call must still compile and produce the same kind of messages. So that constructor delegates to the new four-argument one, passing `Clock.systemUTC()` and a lambda that returns `UUID.randomUUID().toString()`. The observer only calls `handle(alexaEnablementMessage)`, and its signature and its exceptions stay as they are. The new parameters carry Lombok's `@NonNull` like the existing ones, so a null clock or supplier fails at construction rather than on the first event.

The comment inside `handle` currently says a fresh random id and the current timestamp make each event distinct. After the change that is only true of the defaults, so the comment has to say where the values now come from. The class Javadoc also gets a sentence saying the id and timestamp sources can be supplied. The `ZonedDateTime` import goes away because nothing else in the file uses it. `UUID` stays, since the default supplier uses it. `Clock` and `Supplier` are new imports.

Here is an example. Take a `FITNESS_CONTEXT_UPDATE` message. With the two-argument constructor, the message is named "FitnessUpdate", its id is some random UUID string, and its timestamp is the current epoch milliseconds, exactly as now. Now build the handler with `Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)` and a supplier that always returns "event-1". The same input then yields a message named "FitnessUpdate" with id "event-1" and timestamp 1700000000000. Any other message type yields "FitnessEvent" with the same id and timestamp.

On edge cases: the supplier is called exactly once per `handle` invocation, and so is the clock. The supplier is invoked before the payload is built. If envelope building throws, the supplier has still been consumed, just as a UUID was generated before. The handler does not check what the supplier returns. A supplier that returns the same string every time is allowed, because stable ids are the point. Uniqueness becomes the caller's responsibility whenever they replace the default.

A test should use a fixed clock and a constant supplier, then assert the exact id and timestamp on the message passed to a mocked `NativeMessageSender`. It should also confirm that the two-argument constructor still produces a parseable UUID and a timestamp between the values read from the system clock before and after the call. A last case should confirm that passing null for either new argument throws `NullPointerException` at construction.

@@ -13,24 +13,45 @@
 import com.amazon.dee.alexaonwearos.messages.NativeMessageSender;
 import com.amazon.dee.alexaonwearos.pojos.NativeServiceMessage;
 
-import java.time.ZonedDateTime;
+import java.time.Clock;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 
 /**
  * Converts Fitness Enablement messages into native service messages and sends them.
+ * The id and timestamp of each sent message come from an id supplier and a clock, which default
+ * to a random UUID and the system clock.
  */
 public class FitnessEventHandler {
     private static final String TAG = FitnessEventHandler.class.getSimpleName();
 
     private final Logger logger;
     private final NativeMessageSender nativeMessageSender;
+    private final Clock clock;
+    private final Supplier<String> idSupplier;
 
     public FitnessEventHandler(@NonNull final Logger logger,
                                @NonNull final NativeMessageSender nativeMessageSender) {
+        this(logger, nativeMessageSender, Clock.systemUTC(), () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a handler whose message ids and timestamps come from the given sources.
+     * @param logger to log with
+     * @param nativeMessageSender to send converted messages through
+     * @param clock source of the epoch-millisecond timestamp set on each message
+     * @param idSupplier source of the id set on each message
+     */
+    public FitnessEventHandler(@NonNull final Logger logger,
+                               @NonNull final NativeMessageSender nativeMessageSender,
+                               @NonNull final Clock clock,
+                               @NonNull final Supplier<String> idSupplier) {
         this.logger = logger;
         this.nativeMessageSender = nativeMessageSender;
+        this.clock = clock;
+        this.idSupplier = idSupplier;
     }
 
     /**
@@ -42,10 +63,11 @@
         NativeServiceMessage avsMessage = new NativeServiceMessage();
         // FITNESS_CONTEXT_UPDATE becomes "FitnessUpdate"; every other type becomes "FitnessEvent".
         avsMessage.setName(getNativeMessageName(message.getApi()));
-        // A fresh random id and the current epoch-millisecond timestamp make each forwarded event
+        // The id comes from idSupplier and the epoch-millisecond timestamp from clock. By default
+        // these are a fresh random UUID and the current time, which make each forwarded event
         // distinct.
-        avsMessage.setId(UUID.randomUUID().toString());
-        avsMessage.setTimestamp(ZonedDateTime.now().toInstant().toEpochMilli());
+        avsMessage.setId(idSupplier.get());
+        avsMessage.setTimestamp(clock.millis());
         // Exceptions from envelope building or JSON conversion propagate to the caller before
         // anything is sent; FitnessRemoteMessageObserver catches and logs them.
         avsMessage.setPayload(
